When a replenishment arrives, every new key's ATC is turned into a four-hex-digit credential id. A key with an ATC above 0xFFFF or below zero, or a null key, makes the callback throw. Then nothing is stored and the wallet is never told replenishment ended. Two keys with the same ATC, or a new key whose ATC matches a still-active stored credential, give clashing ids without any warning. Replenishment should check the whole batch first. A bad batch should be reported through the replenish-failed callback with a clear description, and nothing should be written.

Today onReplenishSucceeded first walks the card's stored credential ids. It puts every id whose status is not UNUSED_ACTIVE into deletedCredentials. Ids whose status lookup throws IllegalArgumentException are skipped, so they are kept. Then, when keys is not null, it builds an id for each new key by concatenating the card id, the ATC padded to four hex digits with "0000".substring(hexAtc.length()), and the fixed suffix "000000". It wraps each key in a SingleUseKeyWrapper inside a TransactionCredentialRecord and makes one wipeOldAndSaveNewTransactionCredentialsForCardId call. Last, it tells the listener the number of keys received.

The padding trick only works while Integer.toHexString gives at most four characters. The comment beside it already says so, but nothing enforces it. For card "C1" and an ATC of 0x1A the hex string is "1a" and the id is "C1001a000000", which is fine. An ATC of 70000 gives "11170", five characters, so substring(5) on "0000" throws StringIndexOutOfBoundsException. An ATC of -1 gives "ffffffff" and throws the same way. A null element in keys throws NullPointerException at newKey.getAtc(). In all three cases the exception leaves the callback from inside the loop. The database call comes after the loop, so nothing is written, and the inactive credentials the call would have wiped also stay. Neither onReplenishSucceeded nor onReplenishFailed reaches the listener, so the wallet cannot tell that the batch was lost.

Collisions are a quieter problem. If the server sends two keys with the same ATC, both records get the same id and both go into addedCredentials. If a new key's ATC equals the ATC of a stored credential that is still UNUSED_ACTIVE, that stored id is not in deletedCredentials. The new record then carries the same id as a credential that stays. What the database does with either case is probably implementation-defined. It is at best an overwrite and at worst two rows with one id. Either way the count given to the listener no longer matches the usable credentials.

What I want is a check on the whole batch before anything touches the database. If the check fails, the listener gets onReplenishFailed for the card, with a fixed error code, a readable description and an IllegalArgumentException carrying that description as the cause. The listener already has that four-argument method, since this class forwards remote replenish failures to it, so the wallet needs no new callback. The error code follows the style of "DUPLICATE_CARD_RECEIVED" in onProvisionSucceeded. I keep it in a constant named INVALID_CREDENTIALS_RECEIVED, next to a MAX_CREDENTIAL_ATC constant of 0xFFFF that states the four-digit limit in one place.

I reject the whole batch rather than storing the good keys and dropping the bad ones. A partial save would tell the wallet that fewer keys arrived than the server thinks it delivered, and it would still wipe the inactive credentials. If the batch is rejected, the card's stored state is exactly what it was before the callback. The wallet sees a failure it can act on, for example by asking for replenishment again. That is also closer to what happens today when the code throws, except that now the wallet is told.

To find collisions with stored credentials I need the ids that will survive the wipe. The loop that already fills deletedCredentials is where that is known, so I add an else branch that puts UNUSED_ACTIVE ids into a keptCredentials set. The catch block, which today only skips the id, also adds the id there. A credential whose status cannot be read is not wiped, so its id stays taken. Comparing candidate ids against this set catches exactly the case where a new record would share an id with a record that remains. An id that appears in deletedCredentials does not count as a clash, because that credential is replaced anyway.

The id construction moves into a private helper, buildCredentialId. The validation and the final loop then use the same formula, and the check cannot drift from what gets stored. I keep the "0000".substring padding rather than switching to a format call. For every ATC from 0 to 0xFFFF it gives the same characters as today, so ids already in the database and ids the server may match against keep their exact shape. The helper's comment says that it is only called with an in-range ATC.

The validation lives in a second helper, findReplenishProblem. It returns null when the batch is fine and otherwise a description of the first problem found. It checks, in order, a null key, an ATC outside 0 to MAX_CREDENTIAL_ATC, an id already produced by an earlier key in the batch, and an id in the kept set. The duplicate check uses a HashSet of the new ids, so I need imports for HashSet and Set. Both new private methods get the same changeQuickRedirect hook as the rest of the class, using the Object[] form that already appears for multi-argument methods. I number them "44" and "45", after the highest index in use, "43" on suspendCard. The cast of proxyResult.result follows getKeyStatuses.

Some cases stay as they are. With keys null, nothing is validated or written, and the listener still gets onReplenishSucceeded with 0. An empty list passes validation trivially and still makes the database call, so inactive credentials are wiped as before. A valid batch produces the same ids, the same records and the same single database call as now, and the listener gets keys.size(). Only batches that today throw or silently clash behave differently.

With the new lines, a batch for card "C1" holding one key with ATC 70000 stops before any database write. The listener gets onReplenishFailed("C1", "INVALID_CREDENTIALS_RECEIVED", "Key 0 has ATC 70000 outside 0 to 65535", cause). A batch with ATCs 0x1A and 0x1A gives "Key 1 repeats ATC 26". If "C1001a000000" is stored as UNUSED_ACTIVE and a new key has ATC 26, the description says that key 0's ATC belongs to a credential that is still stored. A batch with ATCs 0x1A and 0xFFFF passes and stores "C1001a000000" and "C1ffff000000", exactly as now.

Comments have to follow. The class header says replenishment swaps inactive credentials for the new keys. It gains the condition that the batch passes its ATC checks. The Javadoc on onReplenishSucceeded is rewritten to describe the kept ids, the checks and the failure path. The inline comment about the substring throwing moves to the helper in its new, guarded form, because it is no longer true that a long hex string reaches substring.

A test should pin down several things. ATC 0xFFFF is accepted and 0x10000 is rejected. A negative ATC and a null element are rejected. In all rejection cases wipeOldAndSaveNewTransactionCredentialsForCardId is never called and onReplenishSucceeded is never called. A duplicate ATC within the batch is rejected. A clash with an UNUSED_ACTIVE id is rejected, but a clash with a non-active id, which is about to be wiped, is accepted. A credential whose status lookup throws blocks a new key with the same ATC. Null keys still report 0 without a write, and an empty list still reaches the database.

One thing still has to be checked: how the remote manager reacts to the callback now returning normally after reporting a failure. I expect it treats the callback as handled, the way it does for the other listener paths this class forwards.

@@ -6,7 +6,9 @@
  * callbacks here, which update the database before notifying CardManagerEventListener. While the
  * rolloverInProgress flag is set, the public operations that call checkNotRollingOver throw. Card
  * objects come from one QrcTransactionBuilder set up in the constructor. PIN callbacks mark unused
- * active credentials as discarded, and replenishment swaps inactive credentials for the new keys.
+ * active credentials as discarded, and replenishment swaps inactive credentials for the new keys
+ * once every key in the batch has passed its ATC checks; a rejected batch leaves the card's
+ * credentials untouched and is reported as a replenish failure.
  */
 package com.sylatix.mpsdk.implementation;
 
@@ -53,7 +55,9 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", BundleName = "android-phone-product_nfcOverSeaPay", Product = "NFC\u6d77\u5916\u652f\u4ed8")
 public class DigitizedCardManager implements CardManager, RemoteCommunicationEventListener {
@@ -84,6 +88,16 @@
      * is also passed to the builder as previousTapContext.
      */
     private boolean walletLevelPin;
+    /**
+     * Largest ATC a replenished key may carry. Credential ids hold the ATC as exactly four hex
+     * digits, so anything above this, and any negative value, cannot be stored.
+     */
+    private static final int MAX_CREDENTIAL_ATC = 0xFFFF;
+    /**
+     * Error code given to onReplenishFailed when a replenished batch is rejected before anything
+     * is written.
+     */
+    private static final String INVALID_CREDENTIALS_RECEIVED = "INVALID_CREDENTIALS_RECEIVED";
 
     /**
      * Keeps the collaborators this class uses itself: database, remote manager, listener,
@@ -173,6 +187,55 @@
     }
 
     /**
+     * Credential id for a key of the card: card id, ATC as four hex digits, then a fixed suffix.
+     * Only called with an ATC from 0 to MAX_CREDENTIAL_ATC, so the padding always fits.
+     */
+    private String buildCredentialId(String cardId, int atc) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{cardId, Integer.valueOf(atc), String.class, int.class, String.class}, this, changeQuickRedirect, "44");
+            if (proxyResult.isSupported) {
+                return (String) proxyResult.result;
+            }
+        }
+        String hexAtc = Integer.toHexString(atc);
+        return cardId + ("0000".substring(hexAtc.length()) + hexAtc) + "000000";
+    }
+
+    /**
+     * Checks a replenished batch against the credentials that stay stored. Returns null when every
+     * key can be saved, otherwise a description of the first problem found: a null key, an ATC
+     * outside 0 to MAX_CREDENTIAL_ATC, an ATC repeated within the batch, or an ATC whose id is
+     * already held by a credential that is kept.
+     */
+    private String findReplenishProblem(String cardId, List<SingleUseKey> keys, Set<String> keptCredentialIds) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{cardId, keys, keptCredentialIds, String.class, List.class, Set.class, String.class}, this, changeQuickRedirect, "45");
+            if (proxyResult.isSupported) {
+                return (String) proxyResult.result;
+            }
+        }
+        Set<String> newIds = new HashSet();
+        for (int i = 0; i < keys.size(); i++) {
+            SingleUseKey newKey = keys.get(i);
+            if (newKey == null) {
+                return "Key " + i + " is missing";
+            }
+            int atc = newKey.getAtc();
+            if (atc < 0 || atc > MAX_CREDENTIAL_ATC) {
+                return "Key " + i + " has ATC " + atc + " outside 0 to " + MAX_CREDENTIAL_ATC;
+            }
+            String id = buildCredentialId(cardId, atc);
+            if (!newIds.add(id)) {
+                return "Key " + i + " repeats ATC " + atc;
+            }
+            if (keptCredentialIds.contains(id)) {
+                return "Key " + i + " has ATC " + atc + " of a credential that is still stored";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Applies the per-card discard to every stored card id. A null or empty id list does nothing.
      */
     private void discardUnusedCredentials() {
@@ -548,34 +611,47 @@
     }
 
     /**
-     * Collects the ids of every stored credential whose status is not UNUSED_ACTIVE. Credentials
-     * whose status cannot be read are skipped and so kept. Each new key is wrapped with a
-     * generated id and the current date, and both lists go to the database in one
-     * wipeOldAndSaveNewTransactionCredentialsForCardId call, together with the profile version.
-     * With keys null, nothing is written and the listener is told 0. An empty list still makes the
-     * database call, so inactive credentials are wiped.
+     * Collects the ids of every stored credential whose status is not UNUSED_ACTIVE; all other
+     * stored ids, including those whose status cannot be read, stay stored. Before anything is
+     * written, the new keys are checked: each must be present, carry an ATC from 0 to
+     * MAX_CREDENTIAL_ATC, use an ATC no other key in the batch uses, and not map to the id of a
+     * credential that stays stored. If any check fails, nothing is written or wiped and the
+     * listener gets onReplenishFailed with INVALID_CREDENTIALS_RECEIVED and a description of the
+     * first problem. Otherwise each new key is wrapped with a generated id and the current date,
+     * and both lists go to the database in one wipeOldAndSaveNewTransactionCredentialsForCardId
+     * call, together with the profile version. With keys null, nothing is written and the
+     * listener is told 0. An empty list still makes the database call, so inactive credentials
+     * are wiped.
      */
     @Override
     public void onReplenishSucceeded(String cardId, String correlationId, List<SingleUseKey> keys) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{cardId, correlationId, keys, String.class, String.class, List.class, void.class}, this, changeQuickRedirect, "30").isSupported) {
             List<String> deletedCredentials = new ArrayList();
+            Set<String> keptCredentials = new HashSet();
             List<TransactionCredentialInfo> addedCredentials = new ArrayList();
             for (String credentialId : this.dataBase.getTransactionCredentialIdsForCardId(cardId)) {
                 try {
                     if (this.dataBase.getTransactionCredentialStatusForCardId(cardId, credentialId) != SingleUseKeyStatus.Status.UNUSED_ACTIVE.getValue()) {
                         deletedCredentials.add(credentialId);
+                    } else {
+                        keptCredentials.add(credentialId);
                     }
                 } catch (IllegalArgumentException e) {
+                    // Credentials whose status cannot be read are not wiped, so their id stays taken
+                    keptCredentials.add(credentialId);
                 }
             }
             if (keys != null) {
+                String problem = findReplenishProblem(cardId, keys, keptCredentials);
+                if (problem != null) {
+                    // The whole batch is rejected, so the card keeps exactly the credentials it
+                    // had and the wallet can ask for a fresh replenishment.
+                    this.eventListener.onReplenishFailed(cardId, INVALID_CREDENTIALS_RECEIVED, problem, new IllegalArgumentException(problem));
+                    return;
+                }
                 for (SingleUseKey newKey : keys) {
-                    // The ATC has to fit in four hex digits. A longer hex string, from a value
-                    // above 0xFFFF or any negative value, makes the substring call below throw
-                    // StringIndexOutOfBoundsException.
-                    String hexAtc = Integer.toHexString(newKey.getAtc());
-                    // Credential id: card id, ATC as four hex digits, then a fixed suffix
-                    String id = cardId + ("0000".substring(hexAtc.length()) + hexAtc) + "000000";
+                    // Every ATC has passed the range check, so the id always has four hex digits
+                    String id = buildCredentialId(cardId, newKey.getAtc());
                     String formattedDate = TimeUtils.getFormattedDate(new Date(System.currentTimeMillis()));
                     // The key is wrapped twice. SingleUseKeyWrapper adds the id and timestamp, and
                     // TransactionCredentialRecord presents it to the database with status
